When something the example waits for or looks up is not there, it fails without saying why. If Adjust never writes its queue, or the remote config never arrives, the run just prints false or null, and those look like real answers from the plug-in. If the banner, the native ad view or the privacy intent is missing, the run stops with a bare NullPointerException or ClassCastException. If the network time never calls back, its line is silently left out. Each of these cases should say which step went wrong and what was expected, so that a failed run can be diagnosed from its output.

The example is a scripted walk through the plug-in, and its output is the only thing a reader has to judge a run by. Most steps either wait for something that happens on another thread or read something the plug-in is supposed to have placed in the activity. In both kinds of step, a failure today produces output that is either misleading or uninformative.

The waiting steps are the Adjust queue, the remote config and the network time. For Adjust, the loop polls `read(queue)` up to 100 times at 100 ms. If "def456" never shows up, the show line prints the two `contains` results, for example "false, false" when the file was never created. That output cannot be told apart from a queue that exists but holds other tokens. The loop has already done the work of finding out, so when it ends without "def456" I want to print a short note before the show line. The note says whether the file exists at all and, if it does, how many bytes the last read held. Because `read` decodes with ISO-8859-1, `held.length()` is exactly that byte count, so I can use it without reading the file again.

Remote config has the same shape. The loop waits for `GetConfigValue("level_cap")` to stop being null. When it gives up, "GetConfigValue(\"level_cap\") -> null" looks like a config that simply lacks the key. A note after the loop will say the value did not arrive within about 10 seconds. It will also point at the two things worth checking: that example/run started the servers, and that example/entries.json holds level_cap. The comment above the loop will say that a note now comes before the null.

The network time is the worst of the three. The result of `answered.await(10, TimeUnit.SECONDS)` is thrown away, and the comment admits that on timeout the line is simply not printed. A reader then sees section 10 follow section 9 with the getUTCTime line missing, and nothing says why. `await` returns false on timeout, so I will test that result and print a note when the callback has not come. I will rewrite the comment to match.

For all three timeouts I am choosing a printed note rather than an exception. Later sections do not depend on these three answers, and the existing false or null lines are part of what the run shows today. Stopping the run would hide everything after them. One small private helper, `note`, will print the notes. It writes them in the same indented bracketed style as the `events` and `logs` lines, so they read as commentary on the step rather than as a plug-in return value.

The lookup steps behave differently. For those the code already cannot go on, and the only question is what it says as it stops. `lastChild` documents that an empty UnityPlayer gives null from `getChildAt(-1)`. That null then reaches `banner.getLayoutParams()` as a NullPointerException two lines later, and the trace points at the show line, not at the banner. I will make `lastChild` check `getChildCount() == 0` and throw an IllegalStateException saying showBanner added no view to the UnityPlayer view. Its comment, which still describes the null, gets rewritten. I am not adding a check on `getUnityPlayer()` itself. Nothing here suggests it can be null, and the banner is the real subject.

The banner's layout params and the native ad's view carry a second risk: the cast to `ViewGroup.MarginLayoutParams`. If the banner were laid out with plain params, the cast would fail with a ClassCastException that names only the two classes. The native ad can also fail one step earlier. `findViewById(R.id.native_constraintLayout)` returns null when the view is absent, and the next line throws a NullPointerException. I will add a private helper, `margins`, that takes the view and a description of it. It throws an IllegalStateException saying the view is not in the activity's views when it is null. When the params are missing or not margin params, it throws one naming the actual params class, or saying there are none. Otherwise it returns the cast params. The helper serves three call sites: the banner's first read, the banner read after rotation, and the native ad. That is why it is a helper and not three inline checks.

The privacy step has the same problem. `getNextStartedActivity()` returns null if the activity started nothing, and `opened.getAction()` then throws a NullPointerException. A check right after it will throw an IllegalStateException saying showPrivacyPolicy started no activity and that ACTION_VIEW with the privacy page was expected. That matches what the comment above it says AdsTest expects.

I considered turning the lookups into printed notes too, so the run would keep going. The next lines use the values directly, though. The banner's margins are read again after rotation, and `hideBanner` is checked against the same view. Carrying on with a null would only move the crash further from its cause. A thrown IllegalStateException with a message keeps the stop where the trouble is. It also does not change the outcome of a run that already fails: the run still stops at the same step, only with a useful message.

A run where everything works prints exactly what it prints today. Each new note sits behind a condition that is false when the awaited value arrives. Each new exception sits behind a null, empty or type check that passes when the view or intent is there. The show lines keep their labels, values and order. The only visible difference is in the failing cases. For example, when the Adjust file is never written, the run used to print just "Adjust's package queue holds \"abc123\", \"def456\" -> false, false". It now prints a note line saying the queue was not written after about 10 s and that its path does not exist, then the same show line. When showBanner adds no view, the run used to end in a NullPointerException at the first banner show line. It now ends in an IllegalStateException from `lastChild` saying showBanner added no view to the UnityPlayer view.

A check of this work should cover both paths. Running the example against a server that never serves the config should print the level_cap note followed by the null line. Letting the time server stay silent should print the getUTCTime note instead of nothing. For the lookups, `margins` is easy to exercise directly. Given null, it should throw with the description in the message. Given a view whose params are plain `ViewGroup.LayoutParams`, it should throw naming that class. Given margin params, it should return them unchanged.

@@ -120,11 +120,17 @@
         // Adjust rewrites the file as it works, so both tokens are looked for in one whole read.
         String held = read(queue);
         // Polls up to 100 times at 100 ms, about 10 seconds, because the queue is written on
-        // another thread; if the time runs out, held may still lack "def456" and the line below
-        // prints false.
+        // another thread; if the time runs out, held may still lack "def456", the line below
+        // prints false and a note first says what the file held at that point.
         for (int i = 0; i < 100 && !held.contains("def456"); i++) {
             Thread.sleep(100);
             held = read(queue);
+        }
+        if (!held.contains("def456")) {
+            // read() decodes one char per byte, so held.length() is the file's size at the last read.
+            note("Adjust's package queue", queue.exists()
+                    ? "still lacks \"def456\" after about 10 s; " + queue.getName() + " held " + held.length() + " bytes when last read"
+                    : "not written after about 10 s; " + queue.getPath() + " does not exist");
         }
         show("Adjust's package queue holds \"abc123\", \"def456\"", held.contains("abc123") + ", " + held.contains("def456"));
         show("getAttribution(\"user_country\")", AdjustMgr.getInstance().getAttribution("user_country"));
@@ -153,9 +159,13 @@
 
         section("7. Remote config (served from example/entries.json)");
         // The config arrives in the background after start-up; waits up to about 10 seconds for
-        // level_cap, and prints null if it never arrives.
+        // level_cap, and if it never arrives prints a note and then null.
         for (int i = 0; i < 100 && eas.GetConfigValue("level_cap") == null; i++) {
             Thread.sleep(100);
+        }
+        if (eas.GetConfigValue("level_cap") == null) {
+            note("remote config", "level_cap did not arrive within about 10 s; check that example/run started the servers"
+                    + " and that example/entries.json holds level_cap");
         }
         show("GetConfigValue(\"level_cap\")", eas.GetConfigValue("level_cap"));
         show("GetConfigValue(\"daily_bonus\")", eas.GetConfigValue("daily_bonus"));
@@ -173,13 +183,13 @@
         // the last call that added a view.
         View banner = lastChild(activity);
         // false asks for the bottom; in AdsTest this gives 470 - 48 - 50 - 2 = 370 px.
-        show("showBanner(bottom) top margin px", ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+        show("showBanner(bottom) top margin px", margins(banner, "the banner").topMargin);
         events("showBanner");
         RuntimeEnvironment.setQualifiers("+land");
         // The "+land" qualifier turns the screen to landscape; the same banner view is read again,
         // and AdsTest expects 320 - 48 - 50 - 2 = 220 px.
         controller.configurationChange();
-        show("top margin px after rotation to landscape", ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin);
+        show("top margin px after rotation to landscape", margins(banner, "the banner after rotation").topMargin);
         events("rotation, the banner shown again");
         ads.hideBanner(activity);
         // hideBanner leaves the view INVISIBLE, so this prints false.
@@ -193,7 +203,7 @@
         show("hasNative", ads.hasNative("pause"));
         ads.showNative(activity, 0, 120, 300, 250, "pause", success -> show("showNative listener", success));
         View nativeAd = activity.findViewById(solitaire.cardgames.solitairegames.free.klondike.R.id.native_constraintLayout);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) nativeAd.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = margins(nativeAd, "the native ad (R.id.native_constraintLayout)");
         // AdsTest expects the asked width and height, 300 and 250, and the y argument, 120, as the
         // top margin.
         show("native width, height, top margin", params.width + ", " + params.height + ", " + params.topMargin);
@@ -207,15 +217,20 @@
         // Robolectric records the intent the activity started; AdsTest expects ACTION_VIEW with
         // the configured privacy page.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("showPrivacyPolicy started no activity; expected ACTION_VIEW with the privacy page");
+        }
         show("showPrivacyPolicy opens", opened.getAction() + " " + opened.getData());
         CountDownLatch answered = new CountDownLatch(1);
         ads.getUTCTime((local, utc) -> {
             show("getUTCTime (local, utc)", local + ", " + utc);
             answered.countDown();
         });
-        // The callback comes on another thread; the await result is ignored, so after a 10 second
-        // timeout the line is simply not printed.
-        answered.await(10, TimeUnit.SECONDS);
+        // The callback comes on another thread; if it has not come within 10 seconds, a note says
+        // so in place of the line.
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            note("getUTCTime", "no callback within 10 s; the time server may not have answered");
+        }
 
         section("10. Old Cocos preferences");
         // commit() writes synchronously, so CocosHelper sees both values when it reads the file.
@@ -233,9 +248,36 @@
 
     private static View lastChild(PluginMgr activity) {
         ViewGroup player = activity.getUnityPlayer();
-        // ViewGroup.getChildAt returns null for an index out of range, so an empty player gives
-        // null.
+        // ViewGroup.getChildAt would return null for the index -1, so an empty player is reported
+        // here rather than as a null banner later.
+        if (player.getChildCount() == 0) {
+            throw new IllegalStateException("showBanner added no view to the UnityPlayer view");
+        }
         return player.getChildAt(player.getChildCount() - 1);
+    }
+
+    /**
+     * The margin layout params of a view the plug-in placed, failing with a message that names the
+     * view when it is missing or was laid out without margins.
+     */
+    private static ViewGroup.MarginLayoutParams margins(View view, String what) {
+        if (view == null) {
+            throw new IllegalStateException(what + " is not in the activity's views");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(what + " has " + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", not margin params, so its placement cannot be read");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
+     * Says why an awaited result did not come, so that a false or null line after it is not read
+     * as the plug-in's answer.
+     */
+    private static void note(String step, String reason) {
+        System.out.println("  [not as expected, " + step + "] " + reason);
     }
 
     private static void idle() {
